The first-level category pane keeps every list it is ever given. When the parent screen delivers the categories again, for example on a reload, the new rows are added after the old ones and the pane shows each category twice. The highlighted row also keeps its old index, so it can point at a category whose children the second pane is not showing. If the pane's view is set up again, another receiver is registered, so later deliveries are applied more than once. Each delivery should show exactly the delivered categories, once, with the first row selected.

Today the pane gets its rows from a local broadcast. ProductClassifyFragment builds an Intent with ACTION_PRODUCTFIRSTCLASSIFYRECEIVER. The receiver reads the "shopTypes" extra and passes it to loadFirstClassify. That method does data.addAll(shopTypes) and then notifyDataChange(). Its comment says this outright: rows already present are kept. So the pane only looks right when it is fed exactly once. Any second delivery doubles the list.

Selection makes this worse. currentSelectPosition starts at 0. The field comment says this matches the children that fillData posts first, which are probably the children of the first category. A click sets it to the clicked position, and nothing ever sets it back. Say the first delivery is [A, B, C] and the user taps C, so currentSelectPosition becomes 2. A second delivery of [A, B, C] then leaves data as [A, B, C, A, B, C]. Row 2, the first C, is still drawn selected through initItemData. Meanwhile the second pane has most likely just been given A's children again, because the parent posts the first category's children along with the new list. The highlight and the grid disagree, and the duplicate rows are clickable.

The wanted behaviour is replacement. After that same sequence, data should be [A, B, C] and row 0 should be highlighted, which matches what the second pane shows. So loadFirstClassify needs to clear data before adding, set currentSelectPosition back to 0 before notifying, and bring the first row into view. The scroll matters because a reload can happen while the list is scrolled down. With the selection reset to 0, the highlighted row would otherwise sit off screen and the user could not tell which category the grid belongs to. recyclerView.scrollVerticallyToPosition is already used in onItemClick, so I reuse it. I call it only when the new list is not empty, so the pane never asks to scroll to a row that does not exist.

I considered keeping the append and removing duplicates by comparing ShopTypeVo entries. That would need an equality notion the bean may not have. It would also still leave the selection index wrong whenever the list order changes. A delivery is the full first-level list, so treating it as the new truth is simpler and correct. No caller is known to rely on appending: the broadcast path is the only one I know of that feeds this method, and each broadcast carries a complete list.

The second cause of duplicate rows is the receiver registration. initView creates a new ProductFirstClassifyReceiver and registers it with lbm. onDestroy unregisters only whatever instance the field holds at that point. The comment insists these two calls stay paired, but they are paired only if initView runs once per fragment instance. initView is probably driven by view creation in the base list fragment. If the view is recreated, for example after the fragment comes back from the back stack, a second receiver is registered and the field is overwritten. The first receiver is then unreachable from onDestroy and never unregistered. From that moment every broadcast runs loadFirstClassify twice. Under the current append semantics that alone doubles the rows.

The fix for registration is to drop any existing receiver before registering a new one, so at most one is registered at a time. I move registration and unregistration into a pair of private helpers. The register helper first calls the unregister helper. The unregister helper unregisters only when the field is non-null, then clears the field. onDestroy calls the unregister helper. I keep the unregistration in onDestroy rather than moving it to onDestroyView. I am not certain which lifecycle callback the base class uses to call initView. Tying release to destruction, with the register helper cleaning up any earlier instance, stays correct either way. The old comment about pairing in initView becomes a doc comment on the helper that states the real guarantee.

With replacement in place, a leftover second receiver would no longer produce duplicate rows, because clearing first makes the operation idempotent. I still fix the registration. A stale registration would otherwise notify the adapter twice per broadcast, and the pairing the comment promises would still be false. Both causes serve the same outcome: one delivery, one set of rows.

Edge cases. An empty delivery now yields an empty pane with currentSelectPosition at 0 and no scroll. Under the old code an empty delivery was a no-op that kept the old rows. A null extra still throws inside addAll, as it does today. After clearing, that would leave the pane empty instead of unchanged, but a caller that sends a null list is already broken either way. I leave that path alone rather than invent a policy for it.

onItemClick keeps working as before. It reads data.get(position) against the replaced list and updates the visible rows directly. It sets currentSelectPosition after the loop, and nothing about its request cancelling or event posting changes. Because the selection is reset inside loadFirstClassify before notifyDataChange, every rebound row draws its state from the new index. There is no moment where initItemData sees the old index against new data.

The field comment on currentSelectPosition needs one more sentence: it also returns to 0 whenever a new list replaces the old one. The comment on loadFirstClassify must change from "appends" to "replaces". Both would be false otherwise.

A test should deliver [A, B, C] and select position 2, then deliver [A, B, C] again. It should assert that data has size 3 and that only row 0 is selected with its mark visible. A second test should run view setup twice, send one broadcast of two items, and assert that loadFirstClassify runs once and the list holds two rows. After onDestroy, a further broadcast should leave the list untouched.

@@ -25,7 +25,8 @@
 
     /**
      * Starts at 0, so the first row is drawn selected before any click, matching the children
-     * fillData posts first.
+     * fillData posts first. Goes back to 0 whenever a new first-level list replaces the old one,
+     * since the children posted for a fresh list are again those of its first row.
      */
     private int currentSelectPosition;
     private ProductFirstClassifyReceiver mProductFirstClassifyReceiver;
@@ -61,10 +62,7 @@
     protected void initView(View parentView) {
         super.initView(parentView);
         recyclerView.mPtrFrameLayout.setBackgroundColor(getResourceColor(R.color.bg_index_title));
-        mProductFirstClassifyReceiver = new ProductFirstClassifyReceiver();
-        IntentFilter filter = new IntentFilter(ACTION_PRODUCTFIRSTCLASSIFYRECEIVER);
-        // Registered here and unregistered in onDestroy. These two calls must stay paired.
-        lbm.registerReceiver(mProductFirstClassifyReceiver, filter);
+        registerFirstClassifyReceiver();
         recyclerView.hideEmptyView();
         setEnableSwipeRefresh(false);
     }
@@ -74,11 +72,36 @@
     }
 
     /**
-     * Appends to the list; rows already present are kept.
+     * Registers the receiver for the first-level list. initView may run more than once for the
+     * same fragment, so a receiver left from an earlier call is dropped first and at most one is
+     * registered at a time. Paired with unregisterFirstClassifyReceiver, called from onDestroy.
+     */
+    private void registerFirstClassifyReceiver() {
+        unregisterFirstClassifyReceiver();
+        mProductFirstClassifyReceiver = new ProductFirstClassifyReceiver();
+        IntentFilter filter = new IntentFilter(ACTION_PRODUCTFIRSTCLASSIFYRECEIVER);
+        lbm.registerReceiver(mProductFirstClassifyReceiver, filter);
+    }
+
+    private void unregisterFirstClassifyReceiver() {
+        if (mProductFirstClassifyReceiver != null) {
+            lbm.unregisterReceiver(mProductFirstClassifyReceiver);
+            mProductFirstClassifyReceiver = null;
+        }
+    }
+
+    /**
+     * Replaces the list with the delivered rows. Rows from an earlier delivery are dropped, and the
+     * selection goes back to the first row, which is brought into view.
      */
     public void loadFirstClassify(List<ShopTypeVo> shopTypes) {
+        data.clear();
         data.addAll(shopTypes);
+        currentSelectPosition = 0;
         notifyDataChange();
+        if (!data.isEmpty()) {
+            recyclerView.scrollVerticallyToPosition(0);
+        }
     }
 
     @Override
@@ -127,7 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        lbm.unregisterReceiver(mProductFirstClassifyReceiver);
+        unregisterFirstClassifyReceiver();
     }
 
     class ViewHolder extends BaseViewHolder {
